The `kind` value given to this layout node changes nothing today. Each of the four intrinsic-size methods switches on it, but both branches forward the same query to the child, so every kind answers identically. A subclass has no way to make the node report a fixed intrinsic extent based on the child's smaller or larger size. `kind` should have defined meanings: one that passes queries through unchanged, one that pins the node to the child's minimum intrinsic size, and one that pins it to the maximum. Existing pass-through behaviour must stay the default.

Right now `measure` ignores `kind`. It asks `adjustTime` for a constraints value, runs it through `ConstraintMath.constrain` when `isReversed` is true, measures the child and reports the child's width and height. The four intrinsic methods are the only places that read `kind`, and each has a `case 0` and a `default` that make the same call. `maxIntrinsicHeight` even carries a comment saying kind makes no difference and that the other three methods behave the same way. The field is stored and public but has no effect. The header comment says kind "only selects branches", which is true but says nothing useful.

The gap is that a parent asking this node for its intrinsic size always gets the child's own answer. There is no way to say "treat me as only as large as my child's minimum" or "treat me as large as my child's maximum". The switch statements were clearly set up for kind-dependent behaviour that was never filled in, so the natural fix is to give the branches different bodies.

I am defining three public constants on the class: `KIND_PASS_THROUGH` as 0, `KIND_MIN` as 1 and `KIND_MAX` as 2. Naming them lets subclasses pass a meaningful value to the constructor instead of a bare number. The field and the constructor signature stay as they are, so existing subclasses still compile. `KIND_PASS_THROUGH` keeps today's behaviour. With `KIND_MIN`, the max-intrinsic queries answer with the child's min intrinsic for the same size, so min and max both collapse to the child's minimum. With `KIND_MAX`, the min-intrinsic queries answer with the child's max intrinsic, so both collapse to the child's maximum. The other query in each case is already correct when forwarded directly.

I considered rejecting unknown kinds in the constructor. That would break any subclass that passes some other value today and currently gets pass-through behaviour for free. Instead, every kind other than 1 and 2 falls into `default` and keeps forwarding unchanged. That also means I can drop the explicit `case 0` branch. It was identical to `default` anyway, and zero still lands on the same forwarding call.

Each method only needs to single out the one kind that changes its answer. `maxIntrinsicWidth` and `maxIntrinsicHeight` get a `KIND_MIN` case that calls the matching min query. `minIntrinsicWidth` and `minIntrinsicHeight` get a `KIND_MAX` case that calls the matching max query. Every other kind falls through to the plain forward. Width queries stay on width and height queries stay on height; kind never swaps axes. The `size` argument is passed through unchanged in every branch, exactly as now. The `scope` parameter stays unused.

Take an example child whose `minIntrinsicWidth(100)` is 40 and whose `maxIntrinsicWidth(100)` is 120. Today, every kind gives 40 for `minIntrinsicWidth(scope, child, 100)` and 120 for `maxIntrinsicWidth(scope, child, 100)`. Afterwards, kind 0 still gives 40 and 120. Kind 1 gives 40 for both. Kind 2 gives 120 for both. A kind of 7 behaves like kind 0. The height methods follow the same pattern with the child's height intrinsics.

This is a visible change for any subclass that already passes 1 or 2. Such subclasses probably exist, since the field was meant to be set. Their parents will now see collapsed intrinsics where before they saw the child's raw min and max. That is the intended meaning, and the task asks for it. `measure` is deliberately left alone. The node still lays out at whatever size the child actually measures to under the adjusted constraints, so only intrinsic-size negotiation changes, not final placement. I am documenting that split in the header comment.

The comment in `maxIntrinsicHeight` would be false after the change, so I am rewriting it to describe the `KIND_MIN` branch. I am also rewriting the class header comment to list the three kinds and the fallback for unknown values. `PlaceAction`, `EmptyMaps.EMPTY` and the measure path are untouched. The change needs no imports.

A test should build a trivial subclass with a fixed `adjustTime` and a fake measurable with distinct min and max intrinsics for both axes. It should check all four methods for kinds 0, 1, 2 and an out-of-range value. It should also confirm that `size` reaches the child unchanged and that width queries never call height methods, or the reverse.

@@ -1,11 +1,21 @@
 /*
  * Abstract layout node that measures its single child under constraints produced by adjustTime and
  * lays itself out at the child's measured size. Subclasses supply adjustTime and isReversed; kind
- * only selects branches in the intrinsic methods.
+ * decides how the intrinsic methods answer. KIND_PASS_THROUGH forwards each query to the matching
+ * query of the child, KIND_MIN answers max queries with the child's min intrinsic, and KIND_MAX
+ * answers min queries with the child's max intrinsic. Any other kind behaves like
+ * KIND_PASS_THROUGH. kind never affects measure, which always reports the child's measured size.
  */
 package unnamed;
 
 public abstract class TimeOffsetTransform extends NodeBase implements LayoutHandler {
+    // Intrinsic queries are forwarded to the child unchanged.
+    public static final int KIND_PASS_THROUGH = 0;
+    // Both min and max intrinsic queries report the child's min intrinsic.
+    public static final int KIND_MIN = 1;
+    // Both min and max intrinsic queries report the child's max intrinsic.
+    public static final int KIND_MAX = 2;
+
     public final int kind;
 
     public TimeOffsetTransform(int kind) {
@@ -29,11 +39,11 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, Measured measurable, int size) {
-        // Both branches forward the same size to the measurable, so kind makes no difference here;
-        // the other three intrinsic methods behave the same way.
+        // KIND_MIN pins the max height to the child's min height for the same size; every other
+        // kind forwards the query unchanged. The same size always reaches the measurable.
         switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(size);
+            case KIND_MIN:
+                return measurable.minIntrinsicHeight(size);
             default:
                 return measurable.maxIntrinsicHeight(size);
         }
@@ -41,9 +51,10 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measured measurable, int size) {
+        // KIND_MAX raises the min width to the child's max width; other kinds forward unchanged.
         switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(size);
+            case KIND_MAX:
+                return measurable.maxIntrinsicWidth(size);
             default:
                 return measurable.minIntrinsicWidth(size);
         }
@@ -51,9 +62,10 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measured measurable, int size) {
+        // KIND_MIN lowers the max width to the child's min width; other kinds forward unchanged.
         switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(size);
+            case KIND_MIN:
+                return measurable.minIntrinsicWidth(size);
             default:
                 return measurable.maxIntrinsicWidth(size);
         }
@@ -61,9 +73,10 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, Measured measurable, int size) {
+        // KIND_MAX raises the min height to the child's max height; other kinds forward unchanged.
         switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(size);
+            case KIND_MAX:
+                return measurable.maxIntrinsicHeight(size);
             default:
                 return measurable.minIntrinsicHeight(size);
         }
